On the speaker cleaner page, the start button always looks active and always runs the cleaning action, even when both the vibration and the sound option are unchecked. A cleaning run with neither option selected has nothing to do, and the page gives no hint that it needs a choice first. The start button should turn grey and ignore clicks while both options are off, and become purple and usable again as soon as either one is checked. The cache cleaner page already behaves this way when nothing is selected.

The speaker branch of e() builds its start button from a clipped box with a two-stop purple gradient and a click modifier. That modifier comes from androidx.compose.foundation.a.d, which receives false, null, onStartCleaning and the mask 7. The two option flags, vibrationEnabled and soundEnabled, are read from the VibrationViewModel much later, inside the two cards. So whatever the checkboxes show, the button looks the same and stays wired to onStartCleaning.

The cache branch already handles the same kind of problem. When selectedSize is 0, it swaps the red gradient for a flat grey one whose two stops are both 226, 226, 226. It also passes selectedSize.g() > 0L to the same d call with mask 6 instead of 7. The mask probably tells d which arguments to replace with defaults: bit 0 set means the enabled argument is ignored, and clearing it lets the real flag through. I follow that pattern in the speaker branch, so both pages use one convention for an unusable action button. I use the same grey, so the disabled state looks the same on both pages.

The catch is ordering. The button is composed before the row of cards, so the flags have to be known earlier. I move the two reads, vibrationViewModel.vibrateEnabled.getValue() and vibrationViewModel.soundEnabled.getValue(), up to just before the gradient. I derive canStart as vibrationEnabled || soundEnabled there. The later checkboxes reuse the same two locals. Reading them twice would also work, but it would declare the same names twice in one block, which does not compile. Renaming them would leave two reads of one state in a single pass for no benefit. Both reads happen in the same composable lambda as before, so this branch still recomposes when either flag changes, and the button now follows those changes too.

Why disable the button instead of, say, ignoring the click inside onStartCleaning? The action is handed in by the caller through the constructor, and the branch has no business wrapping it. Also, a guard hidden in the callback would leave a purple, apparently working button that silently does nothing. Changing the visual state and the enabled flag together is exactly what the cache page does, and it keeps the callers untouched. The constructor signatures stay as they are, and the existing construction of the speaker variant with an action, the view model and a context still works.

For the gradient, I keep the array of two q0.p_2 entries and the d5.B_2.v call unchanged, and only choose the colours by canStart. The purple stops stay at 173, 66, 251 and 115, 34, 251 as today. The disabled branch fills both slots with one 226, 226, 226 colour. The corner radius of 20, the clip and the background shape do not change. The start label keeps its light colour on both backgrounds, as the cache page's delete label does.

Two examples make the difference concrete. With vibrateEnabled false and soundEnabled false, the button today is purple, and a tap calls onStartCleaning. With the new lines, canStart is false, the gradient is flat grey, and d receives false with mask 6, so a tap does nothing. With vibrateEnabled true and soundEnabled false, the button today is purple and clickable. With the new lines, canStart is true, so it is still purple and still calls onStartCleaning, now because the enabled flag is passed explicitly as true.

Some comments have to follow the change. The constructor doc says the action runs when the start button is clicked, which now holds only while an option is checked. The gradient comment has to describe both colour sets. The click-modifier comment should mention the enabled flag. The two comments that sit on the old reads inside the cards go away with those reads. The remark about the non-null Boolean cast moves to the new reads, since the casts themselves are unchanged.

A UI test should pin three cases. With both flags false, the start button is not clickable and tapping it never invokes the action. Turning on either checkbox alone makes the button clickable, and a tap invokes the action exactly once. Turning the last checked option back off disables the button again within the same screen, without reopening the page. A check on the checkbox states themselves is useful too, so that moving the reads does not change what the two cards show.

@@ -53,8 +53,9 @@
     public final Context context;
 
     /**
-     * Builds the speaker cleaner variant: the action runs when the start button is clicked, and
-     * the view model supplies the two checkbox states.
+     * Builds the speaker cleaner variant: the action runs when the start button is clicked while
+     * at least one of the two options is checked, and the view model supplies the two checkbox
+     * states.
      */
     public CleanerScreenContent(F6.a action, VibrationViewModel vibrationViewModel, Context context) {
         kind = 2;
@@ -235,17 +236,31 @@
                             buttonPadding, 34, buttonPadding, 0.0F, 8), 1.0F), 39);
                     float buttonRadius = 20;
                     j0.p_2 buttonClip = S4.h.i(buttonSize, M.e_2.a(buttonRadius));
-                    // Two-stop purple gradient for the button background. Its corner radius of 20
-                    // is used for both the clip and the background shape.
+                    // Both option flags are read before the button, because the button is only
+                    // usable while at least one of them is checked. The casts assume both states
+                    // hold non-null Booleans.
+                    boolean vibrationEnabled = (Boolean) vibrationViewModel.vibrateEnabled.getValue();
+                    boolean soundEnabled = (Boolean) vibrationViewModel.soundEnabled.getValue();
+                    boolean canStart = vibrationEnabled || soundEnabled;
+                    // Two-stop purple gradient for the button background while it can start, and
+                    // a flat grey one (both stops 226, 226, 226) while both options are off. Its
+                    // corner radius of 20 is used for both the clip and the background shape.
                     q0.p_2[] gradientColors = new q0.p_2[2];
-                    long gradientStart = androidx.compose.ui.graphics.ColorKt.Color(173, 66, 251, 255);
-                    gradientColors[0] = new q0.p_2(gradientStart);
-                    long gradientEnd = androidx.compose.ui.graphics.ColorKt.Color(115, 34, 251, 255);
-                    gradientColors[1] = new q0.p_2(gradientEnd);
-                    // onStartCleaning is attached here as the click action. The modifier is built
-                    // before the node opens because the node's modifier is computed from it.
+                    if (canStart) {
+                        long gradientStart = androidx.compose.ui.graphics.ColorKt.Color(173, 66, 251, 255);
+                        gradientColors[0] = new q0.p_2(gradientStart);
+                        long gradientEnd = androidx.compose.ui.graphics.ColorKt.Color(115, 34, 251, 255);
+                        gradientColors[1] = new q0.p_2(gradientEnd);
+                    } else {
+                        long disabledColor = androidx.compose.ui.graphics.ColorKt.Color(226, 226, 226, 255);
+                        gradientColors[0] = new q0.p_2(disabledColor);
+                        gradientColors[1] = new q0.p_2(disabledColor);
+                    }
+                    // onStartCleaning is attached here as the click action, enabled only while
+                    // canStart is true. The modifier is built before the node opens because the
+                    // node's modifier is computed from it.
                     j0.p_2 buttonModifier = androidx.compose.foundation.a.d(androidx.compose.foundation.a.a(buttonClip,
-                            d5.B_2.v(kotlin.collections.CollectionsKt.listOf(gradientColors)), M.e_2.a(buttonRadius), 4), false, null, onStartCleaning, 7);
+                            d5.B_2.v(kotlin.collections.CollectionsKt.listOf(gradientColors)), M.e_2.a(buttonRadius), 4), canStart, null, onStartCleaning, 6);
                     // The button's inner box centres its only child, the start label.
                     G0.J_2 buttonPolicy = E.q_2.d(j0.c_2.C, false);
                     int buttonKey = composer.P;
@@ -339,9 +354,6 @@
                     // box policy.
                     com.google.android.gms.internal.measurement.b2_2.a(S4.h.x(IconResIds.ic_speaker_cleaner_v, composer, 0),
                             boxScope.a(iconAlignment), null, null, 0.0F, null, composer, 48, 120);
-                    // Reads the current vibration flag; the cast assumes vibrateEnabled holds a
-                    // non-null Boolean.
-                    boolean vibrationEnabled = (Boolean) vibrationViewModel.vibrateEnabled.getValue();
                     // The same six colours are built again for the sound checkbox, so both
                     // checkboxes look alike.
                     U.x_2 vibrationCheckboxColors = U.n_2.a(lightColor, androidx.compose.ui.graphics.ColorKt.Color(116, 36, 251, 255), lightColor, lightColor, androidx.compose.ui.graphics.ColorKt.Color(217, 217, 217, 255), lightColor,
@@ -392,8 +404,6 @@
                     X.b_2.v(setModifier, composer, soundCardNodeModifier);
                     com.google.android.gms.internal.measurement.b2_2.a(S4.h.x(IconResIds.ic_speaker_cleaner_p, composer, 0),
                             boxScope.a(iconAlignment), null, null, 0.0F, null, composer, 48, 120);
-                    // Sound flag read from the same view model as the vibration flag.
-                    boolean soundEnabled = (Boolean) vibrationViewModel.soundEnabled.getValue();
                     U.x_2 soundCheckboxColors = U.n_2.a(lightColor, androidx.compose.ui.graphics.ColorKt.Color(116, 36, 251, 255), lightColor, lightColor, androidx.compose.ui.graphics.ColorKt.Color(217, 217, 217, 255), lightColor,
                             composer);
                     j0.p_2 soundCheckboxModifier = boxScope.a(checkboxAlignment);
